Much of the `when` in `ActionDispatcher.invoke` is repeated ceremony. Nine payout editor branches spell out the same receiver cast, `ActionCallback` construction and function-type cast, and differ only in one number. Six branches that set a single state field wrap one `update` call in an extra `run` scope. The part that matters in each branch, the tag or the field, is hard to pick out and easy to get wrong when a branch is added. Please remove this repetition. Every id must keep its present behaviour, including length caps, tags and failures on wrong types, and callers must not need any change.

`invoke` picks a branch by `id`, and its branches should be easy to compare. At present two shapes get in the way. Ids 13 to 16 and 20 to 24 each cast `receiver` to `EmployeePaymentEditorViewModel`, build an `ActionCallback` from `arg as String` and a number, cast the result to `PayoutState.() -> PayoutState`, and pass it to `updateState`. Nine long lines therefore differ only in the id and the tag.

The second shape is in ids 5, 6, 10, 11, 25 and 26. Each opens a `run` on a state flow and then makes exactly one call inside it, `update`. The scope declares no local value and the flow is used only once, so `run` adds nothing except a pair of parentheses and one more level of nesting. Calling `update` directly on `stateFlow` or `_state` has the same receiver and the same lambda.

For the nine text branches I want a private function that takes `arg` and the tag and contains the whole chain once. The branches then read as an id and a tag. The tags have to stay as literals in the branches, because they do not follow from the id: id 13 uses 8, id 14 uses 9, id 15 uses 6 and id 16 uses 7, while ids 20 to 24 use 14, 13, 11, 12 and 10. Any attempt to compute them would need a table, which would be harder to check than the number beside its id.

The function could instead take a finished transformer, which would also cover ids 12 and 19. I decide against that because the call would evaluate `arg as String` before the function casts `receiver`. Today the receiver cast runs first, so when both values have the wrong type the exception is about the receiver. Passing `arg` unconverted and keeping the expression in its present order inside the function preserves that detail at no cost.

Ids 12 and 19 stay as they are. They build a `LambdaDispatcher` from `arg as Any`, not an `ActionCallback` from a `String`, and there are only two of them. A second function for two calls would take more lines than it saves, and a flag to choose between the two classes would bring back the kind of branching I am trying to keep out. The comment above id 12 about a transformer and a fixed numeric tag still describes all of these branches.

Take id 21 with the argument "Ana". Now the branch casts the receiver, creates `ActionCallback("Ana", 13)` and hands it to `updateState`. Afterwards it calls the private function with "Ana" and 13, which performs the same cast, creates the same `ActionCallback("Ana", 13)` and makes the same `updateState` call. If the argument is the integer 7, the `String` cast throws `ClassCastException` in both forms, before `updateState` is called.

For the other group, take id 26 with a reference of 150 characters. The present lines store the first 140 characters through `update` inside `run`, and the new line stores the same 140 through `update` directly. The caps of 100 for `companyName` and 50 for `registrationNumber` move across unchanged, and so do the comments that explain them. Id 11 keeps its nullable cast to `EmployeePaymentType?`, so a null filter is still accepted. In all six branches the cast of `arg` stays inside the update lambda, so it still happens at the same moment as before.

I leave id 27 and id 7 with their `run` scopes. Both declare a local value from `arg` first, and id 27 also goes on to do more with the view model than a single update, so the scope has a purpose there. Flattening them would mean repeating the receiver cast or adding another local, which is no simplification.

The new function needs its own `UNCHECKED_CAST` suppression, because the cast to `PayoutState.() -> PayoutState` moves into it and the annotation on `invoke` does not reach that far. One thing to confirm when compiling is that the second constructor parameter of `ActionCallback` is an `Int`, since the tag becomes an `Int` parameter instead of a literal. It probably is, as the values are small selector numbers. The public constructors and the ids are untouched, so `TransferFormField`, which creates dispatchers with ids 15 and 20 to 24 for the amount, name, email, position and IBAN fields, keeps working as it stands.

A test should pin the mapping from id to effect, since a swapped tag is the one realistic mistake here and the compiler cannot catch it. For each of the nine text ids it should invoke the dispatcher with a distinctive string and check that only the expected `PayoutState` field changes. For the direct updates, strings one character over 50, 100 and 140 should come back cut to the cap, and id 11 should accept null. A wrong argument type on one text id should still raise `ClassCastException`.

@@ -72,15 +72,15 @@
                 }
             })
 
-            5 -> ((receiver as BusinessCompanyDetailsViewModel).stateFlow.run {
+            5 -> (receiver as BusinessCompanyDetailsViewModel).stateFlow.update {
                 // Input is cut to its first 100 characters, so a 120-character paste keeps
                 // characters 1 to 100; shorter text is kept whole.
-                update { it.copy(companyName = (arg as String).take(100)) }
-            })
-            6 -> ((receiver as BusinessCompanyDetailsViewModel).stateFlow.run {
+                it.copy(companyName = (arg as String).take(100))
+            }
+            6 -> (receiver as BusinessCompanyDetailsViewModel).stateFlow.update {
                 // Same rule with a 50-character cap.
-                update { it.copy(registrationNumber = (arg as String).take(50)) }
-            })
+                it.copy(registrationNumber = (arg as String).take(50))
+            }
             7 -> ((receiver as BusinessCompanyDetailsViewModel).run {
                 val field = arg as AuthMode
                 // Opening the picker for a field clears the search and restores the unfiltered
@@ -106,20 +106,18 @@
                     }.copy(expandedCountryField = null, countrySearchText = "")
                 }
             })
-            10 -> ((receiver as SessionViewModel)._state.run {
-                update { it.copy(query = arg as String) }
-            })
-            11 -> ((receiver as SessionViewModel)._state.run {
+            10 -> (receiver as SessionViewModel)._state.update { it.copy(query = arg as String) }
+            11 -> (receiver as SessionViewModel)._state.update {
                 // The cast admits null, so null can be stored as the filter.
-                update { it.copy(filter = arg as EmployeePaymentType?) }
-            })
+                it.copy(filter = arg as EmployeePaymentType?)
+            }
             // Branches that go through updateState give it a PayoutState transformer built from
             // the argument and a fixed numeric tag, which differs per branch.
             12 -> (receiver as EmployeePaymentEditorViewModel).updateState(LambdaDispatcher(arg as Any, 12) as PayoutState.() -> PayoutState)
-            13 -> (receiver as EmployeePaymentEditorViewModel).updateState(ActionCallback(arg as String, 8) as PayoutState.() -> PayoutState)
-            14 -> (receiver as EmployeePaymentEditorViewModel).updateState(ActionCallback(arg as String, 9) as PayoutState.() -> PayoutState)
-            15 -> (receiver as EmployeePaymentEditorViewModel).updateState(ActionCallback(arg as String, 6) as PayoutState.() -> PayoutState)
-            16 -> (receiver as EmployeePaymentEditorViewModel).updateState(ActionCallback(arg as String, 7) as PayoutState.() -> PayoutState)
+            13 -> updatePayoutText(arg, 8)
+            14 -> updatePayoutText(arg, 9)
+            15 -> updatePayoutText(arg, 6)
+            16 -> updatePayoutText(arg, 7)
             17 -> (receiver as EmployeePaymentEditorViewModel).onSearchQueryChanged(arg as String)
             // Unlike its neighbours, currency is written straight into _uiState instead of through
             // updateState.
@@ -127,17 +125,13 @@
                 it.copy(currency = arg as String)
             }
             19 -> (receiver as EmployeePaymentEditorViewModel).updateState(LambdaDispatcher(arg as Any, 13) as PayoutState.() -> PayoutState)
-            20 -> (receiver as EmployeePaymentEditorViewModel).updateState(ActionCallback(arg as String, 14) as PayoutState.() -> PayoutState)
-            21 -> (receiver as EmployeePaymentEditorViewModel).updateState(ActionCallback(arg as String, 13) as PayoutState.() -> PayoutState)
-            22 -> (receiver as EmployeePaymentEditorViewModel).updateState(ActionCallback(arg as String, 11) as PayoutState.() -> PayoutState)
-            23 -> (receiver as EmployeePaymentEditorViewModel).updateState(ActionCallback(arg as String, 12) as PayoutState.() -> PayoutState)
-            24 -> (receiver as EmployeePaymentEditorViewModel).updateState(ActionCallback(arg as String, 10) as PayoutState.() -> PayoutState)
-            25 -> ((receiver as EmployeePayViewModel)._state.run {
-                update { it.copy(amount = arg as NumberInputValue) }
-            })
-            26 -> ((receiver as EmployeePayViewModel)._state.run {
-                update { it.copy(reference = (arg as String).take(140)) }
-            })
+            20 -> updatePayoutText(arg, 14)
+            21 -> updatePayoutText(arg, 13)
+            22 -> updatePayoutText(arg, 11)
+            23 -> updatePayoutText(arg, 12)
+            24 -> updatePayoutText(arg, 10)
+            25 -> (receiver as EmployeePayViewModel)._state.update { it.copy(amount = arg as NumberInputValue) }
+            26 -> (receiver as EmployeePayViewModel)._state.update { it.copy(reference = (arg as String).take(140)) }
             27 -> ((receiver as EmployeePayViewModel).run {
                 val type = arg as EmployeePaymentType
                 // The method sheet is hidden before the editor event is sent; trySend does not
@@ -148,4 +142,13 @@
             else -> (receiver as EmployeePayViewModel).submitPayment(arg as String)
         }
     }
+
+    /**
+     * Hands the payment editor the PayoutState transformer that ActionCallback builds from the
+     * text in arg and the given tag. The receiver is cast before arg.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updatePayoutText(arg: Any?, tag: Int) {
+        (receiver as EmployeePaymentEditorViewModel).updateState(ActionCallback(arg as String, tag) as PayoutState.() -> PayoutState)
+    }
 }
